Reading common column types into beans and values is still brittle. A CLOB column read as String comes back as the driver object's toString text rather than its contents. Record rows keep raw LOB locators that may no longer be readable once the connection is released. String or numeric columns cannot fill enum fields. A string cannot fill a UUID field. Most date and time pairings throw, such as java.sql.Date to LocalDateTime or Timestamp to Instant. Column values should reach enum, UUID, LOB and the usual JDBC and java.time targets without a TypeHandler for each field.

Every typed read in this client ends in convert. toBeans uses it for each mapped field that has no real TypeHandler, and singleColumn uses it for column 1. convert already handles primitives through WRAPPERS, numbers, strings that parse as numbers or booleans, and a few date cases. Beyond that it is thin. Any pairing it does not know reaches the final HORMException, "cannot convert X to Y". For some common column types that exception is the only outcome.

The first gap is LOBs. For a CLOB column the driver returns a Clob. When the target is String, the current code takes the `type == String.class` branch and returns v.toString(). That is the driver object's description, not the text. Take a CLOB holding "hello" queried with queryFirstForSingleColumn and String.class. Today the result is the Clob's toString. After the change it is "hello". I read the LOB inside convert, right after the isInstance check. That check still returns a Clob unchanged to a field declared as Clob. Everywhere else the LOB is read while call still holds the connection, because convert only runs inside the statement callbacks. A Clob (and so an NClob) becomes a String through getSubString. A Blob becomes a byte[] through getBytes. A second isInstance check then lets a byte[] field take a BLOB directly. A LOB longer than Integer.MAX_VALUE cannot be read by those int-length methods, so it raises a HORMException naming the length. A SQLException from the driver is wrapped in a HORMException instead of being declared. convert is package-private and may have callers elsewhere in the package, so its signature must stay exactly as it is.

records has the same problem in a worse form. It stores rs.getObject(i) straight into the Record. The Record outlives the try-with-resources and the connection release in call. A LOB locator in it is probably unreadable by the time the caller reads it. I run each value through the same LOB reader before r.set. Callers will notice this: a Record now holds a String or byte[] where it used to hold a Clob or Blob. That is the point, and the task says so. No other value type changes in a Record, because the reader returns everything else unchanged.

Enums are the second gap. A VARCHAR status column mapped to an enum field reaches convert as a String. None of the String branches match, because they only cover Boolean, Character and Number targets. The value falls through to the final exception. I add an enum branch after the String target check. A String or Character is matched against the constant names: first exactly, then ignoring case, so "ACTIVE" and "active" both give ACTIVE. A Number is taken as an ordinal. As with the numeric narrowing below, intValue truncates, and an ordinal outside the constants raises a HORMException. So does an unknown name. A name that matches nothing is a data error, not a null. Other value kinds, a Boolean for example, make the helper return null. They then reach the final exception exactly as today.

I leave binding alone on purpose. bind could write enums as their names, which would look symmetric. But today an enum parameter goes to setObject, and some drivers serialise unknown objects rather than rejecting them. Changing that could change what gets stored for existing callers. This change is about reading, so bind stays.

UUID is a small, related gap. Many databases hand back a UUID as a string. A UUID field would throw today. When the target is UUID and the value is a String, I use UUID.fromString on the trimmed text. An IllegalArgumentException becomes a HORMException in the same "cannot convert 'x' to ..." form the numeric parse already uses. A driver that returns a real UUID still passes the first isInstance check unchanged.

The date handling is the largest part. Today it is three special cases for a java.util.Date target, plus Timestamp to LocalDateTime and java.sql.Date to LocalDate. Everything else throws: a java.sql.Date for a LocalDateTime field, a Timestamp for an Instant or OffsetDateTime field, a LocalDateTime from a newer driver for a Timestamp field, a Time for a LocalTime field. Adding pairwise branches would need dozens of lines and would still miss cases. Instead I normalise. Every supported source becomes a pair of an Instant and a wall-clock LocalDateTime in the system default zone. Each target is then produced from that pair.

One distinction matters for normalising. Instant, OffsetDateTime, ZonedDateTime and a plain java.util.Date fix an instant, and their wall-clock value is derived from it. Timestamp, java.sql.Date, Time and the local java.time types fix a wall-clock reading, and their instant is derived from it. A Time, having no date, falls on 1970-01-01. A date, having no time, is taken at the start of the day. The targets are LocalDateTime, LocalDate, LocalTime, Instant, OffsetDateTime, ZonedDateTime, Time, java.sql.Date, Timestamp and java.util.Date. A set of them gates the call, so only date and time targets try the conversion.

For Timestamp and java.util.Date targets, an instant-bearing source goes through Timestamp.from. A wall-clock source goes through Timestamp.valueOf. A LocalDate asked for as java.util.Date still gives java.sql.Date.valueOf. So the three old java.util.Date results are reproduced exactly: LocalDateTime gives Timestamp.valueOf, LocalDate gives java.sql.Date, and OffsetDateTime gives Timestamp.from(odt.toInstant()). The old Timestamp to LocalDateTime result is ts.toLocalDateTime(), and the new path gives the same. The old java.sql.Date to LocalDate result is unchanged, because the date at its start of day gives back the same date. Any Date subclass asked for as java.util.Date still returns at the isInstance check, as the comment there says.

Strings are parsed for date and time targets too, since some databases keep dates as text. The trimmed string is tried as a LocalDateTime, with spaces turned into 'T'. It is then tried as an OffsetDateTime, then as a LocalDate, then as a LocalTime. "2024-03-01 10:15:30" parses as a LocalDateTime. "2024-03-01T10:15:30Z" parses as an OffsetDateTime, so it keeps its instant. Text that matches none of these gives null. That null falls through to the final exception, so garbage still fails loudly.

Some concrete values. A java.sql.Date of 2024-03-01 asked for as LocalDateTime throws "cannot convert java.sql.Date to java.time.LocalDateTime" today. After the change it gives 2024-03-01T00:00. A Time of 10:15:30 asked for as LocalTime gives 10:15:30. A Timestamp asked for as Instant gives the instant of that wall-clock reading in the system zone. A string "2024-03-01 10:15:30" asked for as LocalDate gives 2024-03-01, so the time part is dropped. That is also what a LocalDateTime source gives. Numbers asked for as dates still throw. The helper returns null for them, so epoch values stay with TypeHandlers.

Order inside convert matters. The LOB reading comes before the String check; otherwise the CLOB bug remains. Enum and UUID come before the String parsing block, which only ever acts on Boolean, Character and Number targets. The date block replaces the old date branches after the Number block. The final exception's comment stays true: v cannot be null there, because the LOB reader never turns a value into null. The empty-string-to-Character case still reaches it too.

The imports grow by java.sql.Blob, Clob and Time, by java.time Instant, LocalTime, ZoneId and ZonedDateTime, by DateTimeParseException, and by java.util Set and UUID. I also extend the javadoc of convert to name the new conversions. Tests should pin down several things: a CLOB read as String and in a Record; enums by exact name, by name in another case, by ordinal, and failing on an unknown name or an ordinal out of range; UUID from text; the old java.util.Date results unchanged, including the java.sql.Date for a LocalDate; java.sql.Date to LocalDateTime; Timestamp to Instant and back; and an unparseable string for LocalDate still throwing HORMException.

@@ -37,21 +37,31 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * The SqlClient of one datasource: each statement runs on a connection of its ConnectionProvider,
@@ -172,7 +182,9 @@
                     Record r = new Record();
                     for (int i = 1; i <= md.getColumnCount(); i++) {
                         // Keys are column labels, so SQL aliases become the Record's names.
-                        r.set(md.getColumnLabel(i), rs.getObject(i));
+                        // A CLOB or BLOB is read into a String or byte array now, because its
+                        // locator may no longer be readable once call releases the connection.
+                        r.set(md.getColumnLabel(i), readLob(rs.getObject(i)));
                     }
                     list.add(r);
                 }
@@ -517,8 +529,22 @@
             float.class, Float.class, double.class, Double.class);
 
     /**
+     * The date and time targets that convert hands to toTemporal.
+     */
+    private static final Set<Class<?>> TEMPORAL_TYPES = Set.of(java.util.Date.class, Timestamp.class,
+            java.sql.Date.class, Time.class, LocalDateTime.class, LocalDate.class, LocalTime.class, Instant.class,
+            OffsetDateTime.class, ZonedDateTime.class);
+
+    /**
+     * The date given to a time of day that has none.
+     */
+    private static final LocalDate EPOCH_DAY = LocalDate.of(1970, 1, 1);
+
+    /**
      * A column value as the given type: primitive types give their wrapper, numbers convert
-     * between their types, strings parse.
+     * between their types, strings parse, CLOBs and BLOBs are read into a String or byte array,
+     * enums come from a name or ordinal, and dates and times convert among the JDBC and java.time
+     * types.
      */
     @SuppressWarnings("unchecked")
     static <T> T convert(Object v, Class<T> clazz) {
@@ -528,9 +554,30 @@
         if (v == null || type.isInstance(v)) {
             return (T) v;
         }
+        // A CLOB or BLOB is read into a String or byte array first, while the connection is still
+        // open, so that a CLOB asked for as String gives its text rather than its toString.
+        v = readLob(v);
+        if (type.isInstance(v)) {
+            return (T) v;
+        }
         // Any value becomes a String through its toString.
         if (type == String.class) {
             return (T) v.toString();
+        }
+        // An enum comes from a constant's name or from an ordinal; toEnum returns null for other
+        // values, which then reach the final exception.
+        if (type.isEnum()) {
+            Object constant = toEnum(v, type);
+            if (constant != null) {
+                return (T) constant;
+            }
+        }
+        if (type == UUID.class && v instanceof String text) {
+            try {
+                return (T) UUID.fromString(text.trim());
+            } catch (IllegalArgumentException e) {
+                throw new HORMException("cannot convert '" + text + "' to " + clazz.getName(), e);
+            }
         }
         // A Boolean bound for a numeric type becomes 1 or 0 first, so true as Long gives 1L.
         if (v instanceof Boolean b && Number.class.isAssignableFrom(type)) {
@@ -575,21 +622,161 @@
             if (type == Boolean.class) return (T) Boolean.valueOf(n.intValue() != 0);
             if (type == Character.class) return (T) Character.valueOf((char) n.intValue());
         }
-        if (type == java.util.Date.class) {
-            // Only java.time values from the driver are handled here, since any Date subclass
-            // already returned at the isInstance check.
-            if (v instanceof LocalDateTime ldt) return (T) Timestamp.valueOf(ldt);
-            if (v instanceof LocalDate ld) return (T) java.sql.Date.valueOf(ld);
-            if (v instanceof OffsetDateTime odt) return (T) Timestamp.from(odt.toInstant());
-        }
-        if (v instanceof Timestamp ts && type == LocalDateTime.class) {
-            return (T) ts.toLocalDateTime();
-        }
-        if (v instanceof java.sql.Date sd && type == LocalDate.class) {
-            return (T) sd.toLocalDate();
+        // Dates and times convert among the JDBC types and java.time; a string is parsed as
+        // ISO-8601, with a space allowed in place of the T. Numbers are not taken as dates.
+        if (TEMPORAL_TYPES.contains(type)) {
+            Object temporal = toTemporal(v, type);
+            if (temporal != null) {
+                return (T) temporal;
+            }
         }
         // Every other pairing, such as a byte array asked for as Integer, ends here; v cannot be
         // null at this point.
         throw new HORMException("cannot convert " + v.getClass().getName() + " to " + clazz.getName());
     }
+
+    /**
+     * A CLOB (an NClob included) as its text and a BLOB as its bytes; any other value unchanged.
+     */
+    private static Object readLob(Object v) {
+        try {
+            if (v instanceof Clob c) {
+                return c.getSubString(1, lobLength(c.length()));
+            }
+            if (v instanceof Blob b) {
+                return b.getBytes(1, lobLength(b.length()));
+            }
+        } catch (SQLException e) {
+            throw new HORMException("read lob error: " + e.getMessage(), e);
+        }
+        return v;
+    }
+
+    private static int lobLength(long length) {
+        // getSubString and getBytes take an int length, so a longer LOB cannot be read in one
+        // piece.
+        if (length > Integer.MAX_VALUE) {
+            throw new HORMException("lob of length " + length + " is too long to read");
+        }
+        return (int) length;
+    }
+
+    /**
+     * The constant of the enum type named by a string (exactly first, then regardless of case) or
+     * at the ordinal given by a number, which intValue truncates; null for any other value.
+     */
+    private static Object toEnum(Object v, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        if (v instanceof Number n) {
+            int ordinal = n.intValue();
+            if (ordinal >= 0 && ordinal < constants.length) {
+                return constants[ordinal];
+            }
+            throw new HORMException("no ordinal " + ordinal + " in " + type.getName());
+        }
+        if (v instanceof String || v instanceof Character) {
+            String s = v.toString().trim();
+            for (Object c : constants) {
+                if (((Enum<?>) c).name().equals(s)) {
+                    return c;
+                }
+            }
+            for (Object c : constants) {
+                if (((Enum<?>) c).name().equalsIgnoreCase(s)) {
+                    return c;
+                }
+            }
+            throw new HORMException("no constant '" + s + "' in " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * A date or time value, or a string that parses as one, as the given one of TEMPORAL_TYPES;
+     * null when the value is neither. Values without a zone are read in the system default zone,
+     * a time without a date falls on EPOCH_DAY and a date without a time at its start.
+     */
+    private static Object toTemporal(Object v, Class<?> type) {
+        if (v instanceof String s) {
+            v = parseTemporal(s.trim());
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        // Values that fix an instant keep it and derive their wall-clock reading; the others keep
+        // their reading and derive the instant.
+        Instant instant = null;
+        LocalDateTime ldt = null;
+        if (v instanceof Instant i) {
+            instant = i;
+        } else if (v instanceof OffsetDateTime odt) {
+            instant = odt.toInstant();
+        } else if (v instanceof ZonedDateTime zdt) {
+            instant = zdt.toInstant();
+        } else if (v instanceof Timestamp ts) {
+            ldt = ts.toLocalDateTime();
+        } else if (v instanceof java.sql.Date sd) {
+            ldt = sd.toLocalDate().atStartOfDay();
+        } else if (v instanceof Time t) {
+            ldt = t.toLocalTime().atDate(EPOCH_DAY);
+        } else if (v instanceof java.util.Date d) {
+            instant = d.toInstant();
+        } else if (v instanceof LocalDateTime l) {
+            ldt = l;
+        } else if (v instanceof LocalDate ld) {
+            ldt = ld.atStartOfDay();
+        } else if (v instanceof LocalTime lt) {
+            ldt = lt.atDate(EPOCH_DAY);
+        } else {
+            return null;
+        }
+        boolean zoned = instant != null;
+        if (zoned) {
+            ldt = LocalDateTime.ofInstant(instant, zone);
+        } else {
+            instant = ldt.atZone(zone).toInstant();
+        }
+        if (type == LocalDateTime.class) return ldt;
+        if (type == LocalDate.class) return ldt.toLocalDate();
+        if (type == LocalTime.class) return ldt.toLocalTime();
+        if (type == Instant.class) return instant;
+        if (type == OffsetDateTime.class) return OffsetDateTime.ofInstant(instant, zone);
+        if (type == ZonedDateTime.class) return instant.atZone(zone);
+        if (type == Time.class) return Time.valueOf(ldt.toLocalTime());
+        if (type == java.sql.Date.class) return java.sql.Date.valueOf(ldt.toLocalDate());
+        if (type == Timestamp.class || type == java.util.Date.class) {
+            // A LocalDate asked for as java.util.Date stays a date-only java.sql.Date.
+            if (type == java.util.Date.class && v instanceof LocalDate date) {
+                return java.sql.Date.valueOf(date);
+            }
+            return zoned ? Timestamp.from(instant) : Timestamp.valueOf(ldt);
+        }
+        return null;
+    }
+
+    /**
+     * An ISO-8601 date-time, offset date-time, date or time, tried in that order, with spaces
+     * read as T; null when the string is none of them.
+     */
+    private static Object parseTemporal(String s) {
+        String iso = s.replace(' ', 'T');
+        try {
+            return LocalDateTime.parse(iso);
+        } catch (DateTimeParseException ignored) {
+            // not a local date-time
+        }
+        try {
+            return OffsetDateTime.parse(iso);
+        } catch (DateTimeParseException ignored) {
+            // not an offset date-time
+        }
+        try {
+            return LocalDate.parse(s);
+        } catch (DateTimeParseException ignored) {
+            // not a date
+        }
+        try {
+            return LocalTime.parse(s);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
